A playback notification can show things that belong to an earlier call. A cover that finishes loading late is drawn onto whatever notification is current, so one programme can carry another's artwork, and it can bring back a notification that was already removed. A tap can also still open the previous programme when the new one has no usable link. In addition, a late cover puts a service in the foreground even when the notification came from showSpot. Each notification should reflect only the call that posted it, with show and showSpot sharing the same handling.

The trouble comes from state that outlives the call that creates it. Both show and showSpot assign a new RemoteViews to mRemoteView, while the Notification in mNotification is created once and then reused. The image callback in loadImg holds neither object; it reads both fields when it happens to run. Anything that changes between the start of a load and its end therefore changes what the callback acts on.

The simplest case is two programmes in quick succession. Say show runs with state 0, type "live" and a non-empty live_play_logo, so a load begins. Before it finishes, show runs again with type "audio". That branch sets the title and description and never calls loadImg, so its icon should stay at whatever the layout gives. Under the present lines the live cover then arrives, setImageViewBitmap goes to the audio view because that is now mRemoteView, and the notification is posted again with the wrong picture.

Removal has the same hole. remove() cancels NOTIFICATION_ID and touches nothing else, so mRemoteView and mNotification stay non-null. A cover that lands afterwards passes the null checks and reaches startForeground or notify. AudioService calls both show and remove on its instance, passing itself as the context to show, so this path is the startForeground one: a stopped player could get its notification back.

The fix for both is to tie a load to the view it is meant for. When loadImg starts a load it keeps the current mRemoteView in a final local, and the callback compares that local with the field before doing anything. A later show or showSpot replaces the field, and remove() sets it to null, so in either case the comparison fails and the cover is dropped. In the live-then-audio example the live view no longer equals mRemoteView, so the audio view is left alone and nothing is posted.

I consider a counter that goes up on each call and on removal, but the view already has exactly the right lifetime: one per call, never reused. A counter would be a second thing to keep in step with it. Comparing the image URL would be weaker, since two calls can use the same URL with different text and buttons, and it says nothing about removal. Cancelling the load would depend on what ImageLoaderUtil offers, which I would have to check, and a callback already queued could still get through.

There is also the opposite timing, where the loader calls back at once, perhaps from memory. Then the callback runs while show is still filling in the view. mRemoteView is already the new view, but a reused mNotification still has the previous view in contentView, so the present lines post the old notification once more before the new one goes out. I want the callback to write the bitmap in that case and leave posting to the method that is still running. Checking that mNotification.contentView is the captured view expresses this directly, because contentView is only assigned once the view is ready.

The tap target leaks by a different route. mNotification keeps its contentIntent, and the comment in show says outright that an exception leaves the previous one in place. The same happens when audioOutlink is empty, since the whole block is skipped. Take show with type "vod" and "abc/Vod?id=5", followed by show with type "vod" and an empty link. Today the second notification can still open what the first one pointed to. With contentIntent set to null before the link is examined, the second has no tap target, which is the honest result for a call that supplies no link.

I could build a brand-new Notification for every call, which would clear contentIntent for free. I prefer to keep the one object and reset the field. A new Notification takes its timestamp when it is created, so rebuilding it on every play and pause could alter how it is ordered among others, and that has nothing to do with this problem. The icon, flags and contentView are already assigned on every call, so contentIntent is the only field here that needs clearing.

The third leak concerns how the notification is posted. showSpot ends with a plain notify, and its own description says it never calls startForeground. The cover callback does not know which method it serves: if the context is a Service it calls startForeground. A spot notification raised from a service is therefore posted normally at first and promoted when its cover arrives. loadImg needs to be told which behaviour applies, so I pass a boolean through it: true from show, false from showSpot. For show the result is as before, foreground for a Service and notify for any other context.

These rules have to hold for both entry points, and at present each has its own copy of the blank-view setup and of the notification setup. Putting the contentIntent reset in two places invites the copies to drift apart. I move the blank view, the notification preparation and the posting decision into private helpers that both methods use, with the callback using the posting one as well. The comments that explain the empty strings, the ongoing flags and the foreground promotion move with the code they describe.

I leave the play, pause and stop wiring where it is. Those click targets are set on a RemoteViews that is new for each call, so they do not leak. show sends service intents and showSpot sends broadcasts, so merging them would mix two delivery mechanisms for no gain here. The differing activity PendingIntent handling in the two methods also stays in its place.

The public surface does not move: NOTIFICATION_ID, the constructor, show, showSpot and remove keep their signatures. A service calling show still gets startForeground with NOTIFICATION_ID, which MediaPlayerTest relies on when it compares the last foreground notification id. A caller will notice three differences: late covers are ignored after a newer call or a removal, a call without a usable link has no tap target, and a late spot cover no longer promotes a service.

The comparison is a plain field read with no locking. That is adequate as long as loader callbacks arrive on the same thread as show and remove, which is probably the main thread; the present code already depends on that, since it reads the same fields from the callback. Calling show again after remove() is safe too, because every call begins by assigning a new view. A failed load still does nothing, so the icon stays as it was.

Tests should hold the image listener and fire it by hand. One case starts a live load, shows the audio type, fires the listener and checks that nothing further is posted. Another calls remove() first and expects no new post. A third fires the listener for the current view and expects one re-post: startForeground for show from a service, notify for showSpot from the same service. A last one shows a valid link and then an empty one, and expects contentIntent to be null. An immediate callback should lead to one post only, the one made by the method itself.

@@ -3,9 +3,10 @@
  * custom RemoteViews layout. The constructor registers a silent channel on Android O and later.
  * show() and showSpot() each rebuild the view from saved preference values, wire the play, pause
  * and stop buttons, and then post. show() sends its button taps to the context's own class as a
- * service, while showSpot() sends them as package broadcasts. mRemoteView and mNotification are
- * shared with loadImg's image callback, which re-posts the notification once a remote cover
- * arrives, and remove() cancels it.
+ * service, while showSpot() sends them as package broadcasts. Both use the same helpers to start a
+ * blank view, prepare the notification and post it. loadImg's image callback re-posts the
+ * notification once a remote cover arrives, but only while the view it was loaded for is still the
+ * current one. remove() cancels the notification and drops that view.
  */
 package com.zenbefen.android.factory.notification;
 
@@ -46,13 +47,14 @@
     private NotificationManager mNotificationManager;
     private SharedPreferenceService mSharedPreferenceService;
     /**
-     * Created lazily on the first show or showSpot call and then reused, so fields such as
-     * contentIntent stay from an earlier call unless that call sets them again.
+     * Created lazily on the first show or showSpot call and then reused. prepareNotification resets
+     * the fields used here, including contentIntent, so nothing stays from an earlier call.
      */
     private Notification mNotification;
     /**
-     * Replaced on every show or showSpot call; the image callback in loadImg writes into whichever
-     * instance is current when it runs.
+     * Replaced on every show or showSpot call and null after remove(). The image callback in
+     * loadImg compares it with the view its load was started for, so a cover that arrives too late
+     * is dropped.
      */
     private RemoteViews mRemoteView;
     private NotificationChannel channel;
@@ -80,22 +82,18 @@
     public void show(Context cantext, int state, String type, String audioOutlink) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Class<?> clz = null;
-            // Building a fresh view drops the click targets and text from the last state; the
-            // empty strings keep the slots blank when the preferences are empty.
-            mRemoteView = new RemoteViews(cantext.getPackageName(), R.layout.radio_notification_layout);
-            mRemoteView.setTextViewText(R.id.notify_title, "");
-            mRemoteView.setTextViewText(R.id.notify_desc, "");
+            resetRemoteView(cantext);
             if (type.equals("vod")) {
                 setTitleAndDesc(cantext, mSharedPreferenceService.get("vod_play_program", ""), mSharedPreferenceService.get("vod_play_name", ""));
-                loadImg(cantext, mSharedPreferenceService.get("vod_play_logo", ""), R.drawable.app_logo);
+                loadImg(cantext, mSharedPreferenceService.get("vod_play_logo", ""), R.drawable.app_logo, true);
             } else if (type.equals("live")) {
                 setTitleAndDesc(cantext, mSharedPreferenceService.get("live_play_program", ""), mSharedPreferenceService.get("live_play_name", ""));
-                loadImg(cantext, mSharedPreferenceService.get("live_play_logo", ""), R.drawable.app_logo);
+                loadImg(cantext, mSharedPreferenceService.get("live_play_logo", ""), R.drawable.app_logo, true);
             } else if (type.equals("audio")) {
                 setTitleAndDesc(cantext, mSharedPreferenceService.get("live_play_program", ""), mSharedPreferenceService.get("live_play_name", ""));
             } else if (type.equals("music_center")) {
                 setTitleAndDesc(cantext, mSharedPreferenceService.get("musiccenter_paly_name", ""), mSharedPreferenceService.get("musiccenter_paly_singer", ""));
-                loadImg(cantext, mSharedPreferenceService.get("musiccenter_paly_indexpic", ""), R.drawable.song_default_pic);
+                loadImg(cantext, mSharedPreferenceService.get("musiccenter_paly_indexpic", ""), R.drawable.song_default_pic, true);
             }
             // State 0 means playing: the visible pause button sends the audiopause action with
             // continue_play set to false.
@@ -148,23 +146,12 @@
                 mRemoteView.setOnClickPendingIntent(R.id.notify_cancel, pend2);
             } catch (Exception e) {
             }
-            if (mNotification == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotification = new NotificationCompat.Builder(cantext, "RADIO_CHANNEL_ID").build();
-                } else {
-                    mNotification = new Notification();
-                }
-            }
-            mNotification.icon = R.drawable.app_logo;
-            // Ongoing together with no-clear keeps the notification from being swiped away or
-            // removed by clear-all; remove() takes it down.
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            mNotification.contentView = mRemoteView;
+            prepareNotification(cantext);
             try {
                 // For the audio type, a tap opens the NewsDetail activity with outLink as the id.
                 // Otherwise outLink must look like sign/module?query. For example, "abc/Vod?id=5"
                 // splits into sign "abc", module "Vod" and query "id=5". Any exception is
-                // swallowed and leaves the previous contentIntent in place.
+                // swallowed and leaves the notification without a tap target.
                 if (!TextUtils.isEmpty(audioOutlink)) {
                     Intent intent = null;
                     if (TextUtils.equals(type, "audio")) {
@@ -198,13 +185,7 @@
                 }
             } catch (Exception e) {
             }
-            // A Service caller is promoted to the foreground with this notification; any other
-            // context just posts it.
-            if (cantext instanceof Service) {
-                ((Service) cantext).startForeground(NOTIFICATION_ID, mNotification);
-            } else {
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            }
+            postNotification(cantext, true);
         }
     }
 
@@ -215,11 +196,9 @@
      */
     public void showSpot(Context cantext, int state, String type, String audioOutlink) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mRemoteView = new RemoteViews(cantext.getPackageName(), R.layout.radio_notification_layout);
-            mRemoteView.setTextViewText(R.id.notify_title, "");
-            mRemoteView.setTextViewText(R.id.notify_desc, "");
+            resetRemoteView(cantext);
             setTitleAndDesc(cantext, mSharedPreferenceService.get("live_play_program", ""),mSharedPreferenceService.get("live_play_name", ""));
-            loadImg(cantext, mSharedPreferenceService.get("live_play_logo", ""), R.drawable.app_logo);
+            loadImg(cantext, mSharedPreferenceService.get("live_play_logo", ""), R.drawable.app_logo, false);
             if (state == 0) {
                 try {
                     Intent intent = new Intent(cantext.getPackageName() + ".spotBarBroadcastReceiver");
@@ -259,16 +238,7 @@
                 mRemoteView.setOnClickPendingIntent(R.id.notify_cancel, pend2);
             } catch (Exception e) {
             }
-            if (mNotification == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotification = new NotificationCompat.Builder(cantext, "RADIO_CHANNEL_ID").build();
-                } else {
-                    mNotification = new Notification();
-                }
-            }
-            mNotification.icon = R.drawable.app_logo;
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            mNotification.contentView = mRemoteView;
+            prepareNotification(cantext);
 
             try {
                 // Here outLink is read as sign/module with no query. For example, "abc/Live" gives
@@ -290,6 +260,50 @@
                 }
             } catch (Exception e) {
             }
+            postNotification(cantext, false);
+        }
+    }
+
+    /**
+     * Starts the view of a new show or showSpot call. Building a fresh view drops the click targets
+     * and text from the last state; the empty strings keep the slots blank when the preferences are
+     * empty. Replacing mRemoteView also makes every cover load still running for an older view
+     * stale.
+     */
+    private void resetRemoteView(Context context) {
+        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.radio_notification_layout);
+        mRemoteView.setTextViewText(R.id.notify_title, "");
+        mRemoteView.setTextViewText(R.id.notify_desc, "");
+    }
+
+    /**
+     * Points the reused notification at the current view and clears the tap target of the previous
+     * call. The caller sets contentIntent afterwards if its outLink leads somewhere.
+     */
+    private void prepareNotification(Context context) {
+        if (mNotification == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotification = new NotificationCompat.Builder(context, "RADIO_CHANNEL_ID").build();
+            } else {
+                mNotification = new Notification();
+            }
+        }
+        mNotification.icon = R.drawable.app_logo;
+        // Ongoing together with no-clear keeps the notification from being swiped away or
+        // removed by clear-all; remove() takes it down.
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        mNotification.contentView = mRemoteView;
+        mNotification.contentIntent = null;
+    }
+
+    /**
+     * With foreground set, a Service context is promoted to the foreground with this notification.
+     * Any other context, and every call without foreground, just posts it.
+     */
+    private void postNotification(Context context, boolean foreground) {
+        if (foreground && context instanceof Service) {
+            ((Service) context).startForeground(NOTIFICATION_ID, mNotification);
+        } else {
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
@@ -308,23 +322,27 @@
 
     /**
      * An empty URL sets the default icon at once. Otherwise the image is loaded asynchronously at
-     * 55dp square and may arrive after the notification is posted, so the callback re-posts it in
-     * the same way show() does. A failed load leaves the icon unchanged.
-     */
-    private void loadImg(final Context context, final String indexPic, int defaultResId) {
+     * 55dp square and may arrive after the notification is posted, so the callback re-posts it,
+     * using the same foreground choice as the call that started the load. A cover whose view has
+     * been replaced or removed in the meantime is ignored. A failed load leaves the icon unchanged.
+     */
+    private void loadImg(final Context context, final String indexPic, int defaultResId, final boolean foreground) {
         if (TextUtils.isEmpty(indexPic)) {
             mRemoteView.setImageViewResource(R.id.notify_icon, defaultResId);
         } else {
+            final RemoteViews targetView = mRemoteView;
             ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(indexPic, Util.dip2px(55), Util.dip2px(55)), new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T resource) {
-                    mRemoteView.setImageViewBitmap(R.id.notify_icon, (Bitmap) resource);
-                    if (mNotificationManager != null && mNotification != null) {
-                        if (context instanceof Service) {
-                            ((Service) context).startForeground(NOTIFICATION_ID, mNotification);
-                        } else {
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                        }
+                    if (targetView != mRemoteView) {
+                        return;
+                    }
+                    targetView.setImageViewBitmap(R.id.notify_icon, (Bitmap) resource);
+                    // If the image is delivered at once, contentView is not yet this view; the
+                    // call still in progress then posts the cover itself.
+                    if (mNotificationManager != null && mNotification != null
+                            && mNotification.contentView == targetView) {
+                        postNotification(context, foreground);
                     }
                 }
 
@@ -338,8 +356,10 @@
 
     /**
      * Cancels by the shared ID, so it removes whichever notification show or showSpot last posted.
+     * Dropping the current view keeps a cover that is still loading from posting it again.
      */
     public void remove() {
+        mRemoteView = null;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
